The failure handling in the master checks of a strict or loose merge is written out by hand at each point that can fail. Every failure calls rollbackAllOperations() and then throws. The "(s)" suffix for several selected circuits is also rebuilt inline in two messages. A new check added later could easily throw without reloading the circuits, which would leave spliced, half-merged circuits in memory. The rollback-then-fail step should have one home. Error types, message texts and the order of checks must stay exactly as they are today.

In finalizeMerge, when the operation is STRICT_MERGE or LOOSE_MERGE, there are four ways to reject a merge. The master may have gained no nodes across its disjoint parts. In strict mode the master may not be completable, or the total of disjoint parts may not be 1. In loose mode the master may not be completable. Each branch calls rollbackAllOperations() and then throws on the next line. The link between the two exists only because each branch repeats it. Two of the messages also repeat the expression circuitsInMergeMap.size() > 2 ? "(s)" : "" to pluralise "circuit" once three or more circuits take part.

That duplication is a real weakness. By the time finalizeMerge runs, the splicer has already changed the circuits in memory. Throwing without the reload would leave them spliced. If the rollback call is forgotten in a new branch, nothing fails to compile and the result looks fine. The only symptom would be corrupted circuits after a rejected merge.

I want a small private helper that reloads every circuit through rollbackAllOperations() and then returns the CircuitMergeError it was given. Each branch then reads "throw rollbackAndFail(new ...)". I return the error instead of throwing it inside the helper on purpose. That way the throw statement stays visible at each call site, and the compiler still treats the branch as terminating. A void helper that throws would hide that from the reader and from flow analysis. I also thought about moving all the master checks into a separate method and wrapping it in one try/catch that rolls back. That would move about thirty lines and split the strict and loose logic away from where masterOper is computed. That is more churn than the problem justifies. A second helper returns the "(s)" suffix, so the plural rule lives in one place.

NotFullyMerged goes through the same helper. That works only if it is a subclass of CircuitMergeError. This is probably so: it is thrown from a method that declares only CircuitMergeError, and its name marks it as a kind of merge failure. I still have to check it before compiling. If it were unrelated, the call site would fail to compile rather than quietly change behaviour.

There is one subtle ordering difference. With the helper, the exception and its message are built before the rollback runs, because the argument is evaluated first. The strict path already does this: errorMsg is built above the checks and holds the master's name from before the rollback. Only the loose message changes. It now reads getMasterCircuit().getCircuitName() before reloadWholeCircuit instead of after. The master reference itself does not change, and a reload probably does not rename a circuit, so the text should be identical. I will still treat that as something a test should confirm.

Here is an example. Take a LOOSE_MERGE of three circuits where the master ends with two disjoint parts, so canMasterCircuitBeCompleted is false. Today the code reloads all three operators and then throws CircuitMergeError saying the selected connections cannot make the master DISCOVERED. After the change, the same three reloads happen and the same message is thrown. Now take a STRICT_MERGE of two circuits where the master's getNodeNumInAllDisjointParts() does not exceed getCircuitNodeNumBeforeMerge(). Today the message is "No cross-connect from the selected circuit can be merged into the current circuit.", with no suffix because the size is 2, not more than 2. The helper gives the same empty suffix. With three circuits, both versions produce "circuit(s)".

Nothing outside finalizeMerge changes. The order of checks stays as is, and so do the exception types and the success path that finalizes the master before the other operators. The outcome callers see from mergeCircuits is therefore the same. The comment above rollbackAllOperations is still accurate. The new helpers get short comments that say why failures must go through them.

A test should run each of the four rejection paths with stub operators. It should check that reloadWholeCircuit is called once per operator before the exception leaves mergeCircuits. It should also check that the exception class and message match today's text for two and for three circuits, which pins down the suffix boundary at a size greater than 2.

@@ -282,10 +282,9 @@
 			if (circuitsInMergeMap.size() > 1 && masterOper.getNodeNumInAllDisjointParts() <=
 				masterOper.getCircuitNodeNumBeforeMerge()) {
 				//No merging happened to master circuit.
-				rollbackAllOperations();
-				throw new CircuitMergeError("No cross-connect from the selected circuit" + 
-						(circuitsInMergeMap.size() > 2 ? "(s)" : "") +
-						" can be merged into the current circuit.");
+				throw rollbackAndFail(new CircuitMergeError("No cross-connect from the selected circuit" + 
+						getSelectedCircuitSuffix() +
+						" can be merged into the current circuit."));
 			}
 
 			// The master is completable only if it forms a single disjoint part and its operator
@@ -294,29 +293,26 @@
 			if (operation == STRICT_MERGE) {
 				if (db.on()) db.println("# disjoint parts = "+getTotalDisjointPartsNum());
 				String errorMsg = "The selected circuit" + 
-						(circuitsInMergeMap.size() > 2 ? "(s)" : "") +
+						getSelectedCircuitSuffix() +
 						" cannot be merged into the current circuit (\"<" + 
 						getMasterCircuit().getCircuitName() + ">\").";
 				if (!canMasterCircuitBeCompleted) {
-					rollbackAllOperations();
-					throw new CircuitMergeError(errorMsg);
+					throw rollbackAndFail(new CircuitMergeError(errorMsg));
 				}
 				else if (getTotalDisjointPartsNum() != 1) {
 					// Operators' part counts are summed. With 3 circuits, a master of 1 part and
 					// the others at 0 gives 1 and passes. If another still has 1 part, the total
 					// of 2 raises NotFullyMerged.
-					rollbackAllOperations();
-					throw new NotFullyMerged(errorMsg);
+					throw rollbackAndFail(new NotFullyMerged(errorMsg));
 				}
 
 			}
 			else {
 				// LOOSE mode checks only the master and ignores parts left in the other circuits.
 				if (!canMasterCircuitBeCompleted) {
-					rollbackAllOperations();
-					throw new CircuitMergeError("Merging in the selected circuit connections" +
+					throw rollbackAndFail(new CircuitMergeError("Merging in the selected circuit connections" +
 							" cannot make the current circuit (\"<" + 
-							getMasterCircuit().getCircuitName() +">\") DISCOVERED.");
+							getMasterCircuit().getCircuitName() +">\") DISCOVERED."));
 				}
 			}
 		}
@@ -343,6 +339,23 @@
 			NetCircuitMergeOperator oper = (NetCircuitMergeOperator)it.next();
 			oper.cleanup();
 		}
+	}
+
+	/**
+	 * Reloads every circuit involved in the merge and hands the error back for the caller to
+	 * throw. Every rejected merge goes through here, so no failure path can leave spliced
+	 * circuits in memory.
+	 */
+	private CircuitMergeError rollbackAndFail(CircuitMergeError error)
+	{
+		rollbackAllOperations();
+		return error;
+	}
+
+	//Suffix used in error messages when more than one circuit is merged into the master.
+	private String getSelectedCircuitSuffix()
+	{
+		return circuitsInMergeMap.size() > 2 ? "(s)" : "";
 	}
 
 	//Reloads every circuit involved in the merge.
